The loading spinner hooks on the base activity do nothing: a screen that starts or stops the spinner without supplying its own shows the user no sign that a page is loading. Screens should get a working spinner by default, centred over their content. Loads shorter than about a third of a second should not flash it, and it must not block touches. Starting twice and stopping once must clear it, calls from any thread must be honoured in order, and it must survive the screen replacing its content. Screens that override both hooks keep their own behaviour.

The two spinner methods on this base class have empty bodies. The comment on startLoadingSpinner says so openly: a subclass has to override both for either to have an effect. Any screen that calls them without overriding them gets silence, and the user is left looking at a page that may or may not be loading. The method names promise something visible, so the failure is easy to miss while writing a screen.

I could make both methods abstract, as most of this class already is. That would break every concrete subclass that relies on the empty bodies today, and it would have each screen write the same few lines. A spinner needs nothing that is particular to a screen, because Activity already offers a way to lay a view over the content. So the base class is the right home for a default, and overriding remains the way to replace it.

For the view itself I use the platform's large indeterminate ProgressBar, placed with addContentView and centre gravity. A dialog is the obvious alternative, but a dialog takes focus and input and can leak its window if the activity goes away first. A bare ProgressBar is not clickable, so touches fall through to whatever lies beneath. If some screen forgets to stop the spinner, the result is ugly but the page still works.

Timing matters for pages that load quickly. A spinner that appears and vanishes within a few frames reads as a flicker, so I wait 300 milliseconds before showing it. Take a start at 0 and a stop at 120. Under the present bodies nothing appears. Under the new ones nothing appears either, because the stop withdraws the pending show before it is due. That short load is where old and new look the same to the user.

A longer load shows the difference. With a start at 0, another start at 200 and a single stop at 900, the present code draws nothing at any point. The new code shows the spinner at about 300 and removes it at about 900. The second start neither restarts the delay nor creates a second view, because the first one has already marked the spinner as wanted and the later request returns early.

I considered counting starts and stops instead of keeping a flag. In the example above a counter would still stand at one after the stop, and the spinner would stay up for good. Page loading probably produces unbalanced calls of this sort, for instance when a redirect begins a second load before the first one reports its end. A flag errs towards hiding too early, which is the milder mistake, and the comment on startLoadingSpinner states that rule for callers.

Threads need care as well. These hooks are public on a class in a webview package, so calls probably arrive from script callbacks that run off the main thread, and views may only be touched on it. The familiar runOnUiThread would move the work across, but it runs at once when the caller is already on the main thread. A start queued from a background thread could then be overtaken by a stop made on the main thread, leaving the spinner up with nobody to remove it.

Posting every request to one main-looper Handler avoids that. Both start and stop always queue, so they take effect in the order they were made, whichever thread made them. The flag and the view reference are then read and written on the main thread alone and need no locking. The cost is that even a call from the main thread acts a moment later rather than immediately, which nobody will see behind a 300 millisecond delay.

Replacing the content is the next trap. When a screen calls setContentView while the spinner is up, the window clears its content area and the spinner goes with it. The platform then calls onContentChanged, so I override that and put the spinner back if one is due. addContentView triggers the same callback, which looks like a loop, but by then the spinner already has a parent and the attach step returns without doing anything.

A subclass that overrides onContentChanged without calling super would lose this re-attachment. The platform version has an empty body, so such an override may exist, and it is worth checking for. The damage would be limited: the spinner disappears with the old content, and the stop path checks the parent before removing the view, so it does not fail on a detached one.

The activity's lifetime also needs a bound. A delayed show holds a reference to the activity, and one that fires after destruction would build a view for a dead window. onDestroy therefore clears everything waiting on the handler. A start that comes in while the activity is finishing is ignored as well. A late start after a destruction caused by a configuration change could still get through, but it would only add a view to a window that is no longer on screen.

Compatibility turns on which of the two methods a subclass overrides. One that overrides both and does not call super never reaches the new code. One that overrides only startLoadingSpinner is safe too, since the inherited stop finds nothing to remove. The awkward case is overriding only stopLoadingSpinner without super, because the inherited start would now show a spinner that is never taken away. I state the rule in the comment, and the concrete subclasses should be checked for that combination.

Three comments have to change along with the behaviour. The header calls the base context handling the class's one concrete behaviour, which stops being true. The comment on startLoadingSpinner describes it and its partner as empty, so it has to describe the delay, the threading and the single stop instead. stopLoadingSpinner has no comment of its own today, and I give it one, because cancelling a spinner that has not yet appeared is not obvious from the name.

Tests should use a small concrete subclass and a main looper whose clock can be advanced. They should pin that nothing is attached at 299 milliseconds and one ProgressBar is at 300, that a stop before then leaves the content untouched, and that two starts followed by one stop end with no spinner. Further cases should replace the content while the spinner is up and expect it on the new content, destroy the activity during the delay and expect no view, and queue a background start followed by a main-thread stop.

@@ -1,8 +1,9 @@
 /*
  * Abstract Activity base that declares, as abstract methods, the operations every concrete
  * subclass must implement. A few hooks get empty bodies or a zero result, which subclasses may
- * override or leave as no-ops. Its one concrete behaviour is how the base context is attached,
- * which runs before any subclass code sees its resources.
+ * override or leave as no-ops. Its concrete behaviours are how the base context is attached,
+ * which runs before any subclass code sees its resources, and a default loading spinner, which is
+ * laid over the content view between startLoadingSpinner and stopLoadingSpinner.
  */
 package com.melrorix.dfs.ec.common.webview;
 
@@ -10,9 +11,43 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 
 public abstract class ECBaseActivity extends Activity {
+
+  /**
+   * How long a load has to last before the spinner appears, so that quick ones do not flash it.
+   */
+  private static final long LOADING_SPINNER_DELAY_MS = 300;
+
+  /**
+   * Every spinner request goes through this handler, so requests take effect in the order they
+   * were made, whichever thread they come from. The two fields below are touched on the main
+   * thread only.
+   */
+  private final Handler loadingSpinnerHandler = new Handler(Looper.getMainLooper());
+
+  private boolean loadingSpinnerWanted;
+
+  /**
+   * Null until the delay has passed, and again once the spinner is stopped.
+   */
+  private ProgressBar loadingSpinner;
+
+  private final Runnable showLoadingSpinner = new Runnable() {
+    @Override
+    public void run() {
+      loadingSpinner =
+              new ProgressBar(ECBaseActivity.this, null, android.R.attr.progressBarStyleLarge);
+      attachLoadingSpinner();
+    }
+  };
 
   /**
    * From API 17 on, the incoming context is rebuilt with createConfigurationContext from its own
@@ -31,6 +66,36 @@
     }
   }
 
+
+  /**
+   * Replacing the content view throws out everything laid over it, so a spinner that is due is
+   * put back on top of the new content.
+   */
+  @Override
+  public void onContentChanged() {
+    super.onContentChanged();
+    attachLoadingSpinner();
+  }
+
+  @Override
+  protected void onDestroy() {
+    loadingSpinnerHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
+  /**
+   * addContentView calls onContentChanged in turn; the parent check ends that round trip.
+   */
+  private void attachLoadingSpinner() {
+    if (loadingSpinner == null || loadingSpinner.getParent() != null) {
+      return;
+    }
+    addContentView(loadingSpinner, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+    ));
+  }
 
   public abstract void addStringForDevLogView(String log);
 
@@ -181,10 +246,22 @@
   public abstract void goToGateWay();
 
   /**
-   * Empty by default, as is stopLoadingSpinner below; a subclass must override both for either to
-   * have an effect.
+   * Shows a spinner centred over the content view once a load has lasted
+   * LOADING_SPINNER_DELAY_MS. May be called from any thread. Repeated calls do not add up: a
+   * single stopLoadingSpinner ends them all. The spinner takes no touches, so the page below stays
+   * usable. A subclass with its own indicator must override both methods without calling super.
    */
   public void startLoadingSpinner() {
+    loadingSpinnerHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (loadingSpinnerWanted || isFinishing()) {
+          return;
+        }
+        loadingSpinnerWanted = true;
+        loadingSpinnerHandler.postDelayed(showLoadingSpinner, LOADING_SPINNER_DELAY_MS);
+      }
+    });
   }
 
 
@@ -202,7 +279,22 @@
 
 
   public abstract void hideSplashRelativeLayout();
+  /**
+   * Takes the spinner away, or keeps it from appearing if its delay is still running. Does nothing
+   * when no spinner was started. May be called from any thread.
+   */
   public void stopLoadingSpinner() {
+    loadingSpinnerHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        loadingSpinnerWanted = false;
+        loadingSpinnerHandler.removeCallbacks(showLoadingSpinner);
+        if (loadingSpinner != null && loadingSpinner.getParent() instanceof ViewGroup) {
+          ((ViewGroup) loadingSpinner.getParent()).removeView(loadingSpinner);
+        }
+        loadingSpinner = null;
+      }
+    });
   }
   /**
    * No-op unless overridden, so calling it on a plain subclass leaves nothing changed.
